The layout-node branch of the lambda adapter (any kind other than 0 or 1) always lays out its child content with a fixed top-start layout policy. A caller that needs a different policy for the wrapping node has no way to pass one and must write its own node-emitting code, copying this branch. It should be possible to supply the layout policy when the adapter is built, and existing three-argument construction should behave exactly as now. Supplying a policy for kinds 0 or 1 should be rejected rather than silently ignored.

Today `invokeBoxLayout` builds its policy inline on every call with `DividerFactory.createAlignment(MultiKindProvider.TOP_START, false)`. The result is stored in the local `alignment` and written into the node with `ComposerSetters.set(composer, LocalKeys.ALIGNMENT, alignment)`, next to the slot table, the hash and the modifier. Nothing in the adapter's state affects that value. `child` holds the content function and `state` holds the `ScopeHolder`, so the node always gets the same top-start placement no matter who creates the adapter.

The adapter is configured entirely through its constructor: `kind`, `child` and `state` are public final fields set once. A layout policy belongs with them as one more final field. I call it `layoutPolicy` and type it `LayoutPolicy`, which is the type `createAlignment` already returns. Taking a ready-made `LayoutPolicy`, rather than separate alignment and flag arguments, means I never have to name the type of `MultiKindProvider.TOP_START` or guess what the boolean argument means. Whoever wants something else builds it with the same factory and hands it over.

The three-argument constructor must keep working unchanged, so it becomes a delegate that passes `null` to a new four-argument constructor. In `invokeBoxLayout`, the local `alignment` takes the supplied policy when one is set and otherwise falls back to the existing `createAlignment(MultiKindProvider.TOP_START, false)` call. The rest of the branch stays as it is: the reusable-node start, `createNode`/`useNode`, the four setters, the child invocation with flags 0 and the closing `end(true)`. So the group nesting the header comment warns about is not touched. The policy is chosen before `startReusable` and opens no group of its own.

I considered a new kind number for a "custom policy" box, but that would only move the same choice into the switch and still leave nowhere to carry the policy. A field set at construction is simpler and fits how `child` and `state` already work.

For the branches that don't use it, there is an edge case. Kinds 0 and 1 never read the policy, so passing one there would be silently dropped. The new constructor throws an `IllegalArgumentException` when `i` is 0 or 1 and `layoutPolicy` is non-null. A null policy is allowed for every kind, which is exactly what the delegating constructor passes, so no current construction path can reach the throw. The check runs before the fields are assigned, and final fields allow that.

Some examples. `new ComposeLambdaAdapter(2, content, scopeHolder)` has a null `layoutPolicy` today and afterwards, so `alignment` is `createAlignment(TOP_START, false)` and the node is set up exactly as before. `new ComposeLambdaAdapter(2, content, scopeHolder, policy)` writes `policy` under `LocalKeys.ALIGNMENT` on every composition and on every recomposition that does not skip. Because it is the same instance each time, the setter probably sees no change on recomposition, while the inline call hands it a fresh result each pass. `new ComposeLambdaAdapter(1, fn, set, policy)` throws at construction instead of quietly ignoring the policy. `new ComposeLambdaAdapter(0, container, block, null)` behaves like the three-argument form.

The header comment says the default kind "emits a layout node whose content is the child function". I extend it to mention that the node uses top-start placement unless a policy was given, and that a policy is only accepted for that kind, so the comment stays true. The existing comment about child content running after alignment, slot table, hash and modifier are set still holds, since the order is unchanged.

Tests should pin down four things. First, the three-argument constructor leaves `layoutPolicy` null and still emits the default policy. Second, a supplied policy is the exact instance set under `LocalKeys.ALIGNMENT`. Third, kinds 0 and 1 reject a non-null policy and accept null. Fourth, the skip path, where `(i & 19) == 18` and the composer is skipping, still calls `skipToGroupEnd` without touching the policy.

@@ -2,7 +2,9 @@
  * Packs three composable lambdas into one ComposeFunction3, picked by kind, with child and state
  * holding each one's captured values. Kind 0 sets content on a ComposeContainer under the holder's
  * groupName. Kind 1 wraps a child function in a named group and runs a remembered side effect. Any
- * other kind emits a layout node whose content is the child function. Each branch closes the
+ * other kind emits a layout node whose content is the child function; that node uses a top-start
+ * layout policy unless one is supplied at construction, which is only allowed for this kind. Each
+ * branch closes the
  * composer groups it opens in matching order, so added calls must keep that nesting.
  */
 package unnamed;
@@ -16,11 +18,22 @@
     public final int kind;
     public final Object child;
     public final Object state;
+    // Layout policy for the layout-node kind; null means the default top-start policy.
+    public final LayoutPolicy layoutPolicy;
 
     public ComposeLambdaAdapter(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public ComposeLambdaAdapter(int i, Object obj, Object obj2, LayoutPolicy layoutPolicy) {
+        // Kinds 0 and 1 never emit a layout node, so a policy given to them would be ignored.
+        if ((i == 0 || i == 1) && layoutPolicy != null) {
+            throw new IllegalArgumentException("layoutPolicy is only used by the layout-node kind, not kind " + i);
+        }
         this.kind = i;
         this.child = obj;
         this.state = obj2;
+        this.layoutPolicy = layoutPolicy;
     }
 
     @Override
@@ -78,7 +91,10 @@
         if ((i & 19) != 18 || !((ComposerRuntime) composer).getSkipping()) {
             ComposeFunction3 composeFunction3 = (ComposeFunction3) this.child;
             ScopeHolder scopeHolder = (ScopeHolder) this.state;
-            LayoutPolicy alignment = DividerFactory.createAlignment(MultiKindProvider.TOP_START, false);
+            // A policy supplied at construction wins; otherwise content is placed top-start.
+            LayoutPolicy alignment = this.layoutPolicy != null
+                    ? this.layoutPolicy
+                    : DividerFactory.createAlignment(MultiKindProvider.TOP_START, false);
             ComposerRuntime runtime = (ComposerRuntime) composer;
             int hashCode = Long.hashCode(runtime.compositeKeyHash);
             ComposerState slotTable = runtime.currentSlotTable();
